Password handling in the signature service is only half tested. The tests show that the private key from the keystore rejects a wrong password, but nothing checks that reading the public key or the validity dates from the keystore also rejects one. Nothing checks that the right password actually yields a key either. The certificate file is only ever read with a null or empty password, so it is not pinned down that it reads the same whatever password is passed. The suite should cover each of these cases, so that a change in how passwords are applied cannot go unnoticed.

Today the suite has three tests. The first signs "some data" with the keystore's private key and verifies it with public keys from both files. The second checks that `getPrivateKey` on the keystore gives null for a null password and throws `IOException` for "wrong". The third compares validity dates from both files with fixed instants. The password only matters in the second test, and only for one of the three methods that take keystore bytes and a password: `getPrivateKey`, `getPublicKey` and `getCertificateValidity`.

That leaves a gap. `getPublicKey(pfx, "wrong")` and `getCertificateValidity(pfx, "wrong")` are never called. If the service stopped checking the password on those paths, or applied it differently from the private-key path, no test would fail. The private-key test also only checks failures. A version of `getPrivateKey` that returned null for every password would still pass it, because the only success case lives inside the signing test.

The certificate file has a matching gap. It is read with null in the signing test and with an empty string in the validity test. Its password is therefore only ever "nothing". The real claim is that a plain certificate has nothing to unlock, and that claim needs a case where a real password, and a wrong one, are passed with it.

I keep all of this inside the test file and add cases instead of restructuring the existing ones. Some repetition could be removed by moving the two validity instants out of `certificateValidityFromPfxAndCer` into shared constants. That would reshape a passing test for no gain in coverage. In the new certificate test I compare against the dates read from the keystore with the right password. `certificateValidityFromPfxAndCer` already pins those dates to exact instants, so they are safe to compare against. Comparing through `toInstant()` follows that test's habit of keeping time zones out of the check.

The private-key test gains one line: `assertNotNull(service.getPrivateKey(pfx, PASSWORD))`. This needs `assertNotNull` added to the static imports. Two new keystore tests follow it. The first checks that `getPublicKey(pfx, "wrong")` throws `IOException` and that `getPublicKey(pfx, PASSWORD)` gives a key. The second checks that `getCertificateValidity(pfx, "wrong")` throws `IOException`. I expect `IOException` on the grounds that all three methods probably load the same keystore, and the wrong-password load already surfaces as `IOException` for the private key. That still has to be checked against the service. I leave out a null-password case for these two methods. A null password makes `getPrivateKey` return null instead of failing, so null is not simply "wrong", and I do not want to guess its meaning for the public key or the dates.

The new certificate test signs "some data" with the keystore's private key. It then verifies the signature with public keys read from the certificate file using PASSWORD and using "wrong", and expects true both times. It also reads validity from the certificate file with PASSWORD and with null, and compares both with the keystore's dates. The service probably recognises a bare certificate and never applies the password to it. If it instead tried the keystore format first and only fell back on failure, a wrong password might change that path. This test is meant to catch exactly that.

For example, `getPublicKey(pfx, "wrong")` is never run today. Under the new test it must throw `IOException`, and `getPublicKey(pfx, PASSWORD)` must give a non-null key. Today `getCertificateValidity(cer, PASSWORD)` is never run either. Under the new test its issue date must equal the keystore's issue date as an instant, which the existing test fixes at 2026-12-12T08:56:40Z. Its expiry must equal the keystore's, fixed at 2126-11-18T08:56:40Z.

The header comment now says the private key needs the right password. With the new cases that statement is too narrow. I widen it: every read of the keystore needs the right password, while the certificate file reads the same whatever password is passed.

No existing check is dropped or loosened. No production code changes. The new cases use only the test resources, the shared PASSWORD and methods the suite already calls in the same way. The helper `read` stays as it is: a missing resource still fails at `readAllBytes`, as its comment says.

@@ -2,13 +2,14 @@
  * Tests signing, verification and certificate reading against a keystore file (test.pfx) and a
  * certificate file (test.cer) loaded from test resources, with one shared password. A signature
  * made with the keystore's private key verifies with the public key from either file and fails for
- * other data. The private key needs the right password, and both files report the same validity
- * dates.
+ * other data. Every read of the keystore needs the right password, while the certificate file is
+ * read the same whatever password is passed, and both files report the same validity dates.
  */
 package com.obdalix.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,25 @@
         // IOException.
         assertNull(service.getPrivateKey(pfx, null));
         assertThrows(IOException.class, () -> service.getPrivateKey(pfx, "wrong"));
+        // The right password does give a key.
+        assertNotNull(service.getPrivateKey(pfx, PASSWORD));
+    }
+
+    @Test
+    public void publicKeyFromPfxNeedsTheRightPassword() throws Exception
+    {
+        byte[] pfx = read("test.pfx");
+        // The public key sits in the same keystore, so a wrong password fails just as for the
+        // private key.
+        assertThrows(IOException.class, () -> service.getPublicKey(pfx, "wrong"));
+        assertNotNull(service.getPublicKey(pfx, PASSWORD));
+    }
+
+    @Test
+    public void certificateValidityFromPfxNeedsTheRightPassword() throws Exception
+    {
+        byte[] pfx = read("test.pfx");
+        assertThrows(IOException.class, () -> service.getCertificateValidity(pfx, "wrong"));
     }
 
     @Test
@@ -78,4 +98,24 @@
         assertEquals(issued, fromCer.getIssueDate().toInstant());
         assertEquals(expires, fromCer.getExpiryDate().toInstant());
     }
+
+    @Test
+    public void certificateFileIgnoresThePassword() throws Exception
+    {
+        byte[] cer = read("test.cer");
+        byte[] pfx = read("test.pfx");
+        String signature = service.signObjectAndGetString("some data", service.getPrivateKey(pfx, PASSWORD));
+
+        // A plain certificate has nothing to unlock, so any password, even the keystore's or a
+        // wrong one, reads the same key and the same dates.
+        assertTrue(service.verifySignature("some data", signature, service.getPublicKey(cer, PASSWORD)));
+        assertTrue(service.verifySignature("some data", signature, service.getPublicKey(cer, "wrong")));
+        CertificateValidityDTO withPassword = service.getCertificateValidity(cer, PASSWORD);
+        CertificateValidityDTO withNull = service.getCertificateValidity(cer, null);
+        CertificateValidityDTO fromPfx = service.getCertificateValidity(pfx, PASSWORD);
+        assertEquals(fromPfx.getIssueDate().toInstant(), withPassword.getIssueDate().toInstant());
+        assertEquals(fromPfx.getExpiryDate().toInstant(), withPassword.getExpiryDate().toInstant());
+        assertEquals(fromPfx.getIssueDate().toInstant(), withNull.getIssueDate().toInstant());
+        assertEquals(fromPfx.getExpiryDate().toInstant(), withNull.getExpiryDate().toInstant());
+    }
 }
